The menu for a selected dynamic element offers only replace and lock, so users cannot swap that element for something from their own uploads. Add a "replace with mine" choice to that menu, opening the user's own materials and asking for login first when nobody is logged in. Leave it out when the element is itself custom material. The menu for other user material must keep its two items.

MENU_DYNAMIC_SETTING and MENU_MY_MATERIAL_OTHER_SETTING both call gifSettingsDialog, which takes no arguments and appends a replace item and a lock item. gifSettingsClick recognises only those two labels. A user who selects a dynamic element can therefore reach showReplaceElementDialog or lock the element, but nothing in this menu leads to the user's own materials. The strings and the icon for such an item already exist as canvas_operation_replace_mine and d_ic_material_type_change_mine, and showMyMaterialDialog already requests the right dialog, so what is missing is the item and a branch to handle it.

The difficulty is that the builder is shared while the click handlers are not: taps on the MENU_MY_MATERIAL_OTHER_SETTING menu go to myMaterialSettingsClick. If I added the item unconditionally, that menu would also show it, where it would probably do nothing when tapped, and replacing there should already lead to the user's own materials. I therefore give gifSettingsDialog a Boolean parameter, canReplaceWithMine, and each menu states its choice at the call, much as chartSettingsDialog already receives is_dynamic. Two separate builders would also work, but they would repeat the replace and lock items for the sake of one difference.

The parameter alone is not quite enough. If a dynamic menu is ever opened for an element whose element_btype is BUSINESS_TYPE_CUSTOM, the ordinary replace action should already open the user's materials, so a second item would duplicate it. The builder therefore also reads element_btype and skips the item for that type. A missing or unreadable type becomes null, which is not CUSTOM, so the item still appears. On the click side, the new branch calls showMyMaterialDialog only when AccountMgrV2.hasLogin() is true; otherwise it calls navigationLogin on the activity, and if the activity is null the tap has no effect.

Take MENU_DYNAMIC_SETTING with BUSINESS_TYPE_DYNAMIC. Today the list is replace, lock; afterwards it is replace, replace with mine, lock. With BUSINESS_TYPE_CUSTOM the same menu still gives replace, lock, and so does MENU_MY_MATERIAL_OTHER_SETTING whatever the element type. If the replace_mine label reached gifSettingsClick today, it would match neither branch and be ignored; with the new branch, a logged-in user gets the material dialog and anyone else is sent to login.

Lock moves from index 1 to index 2 on the dynamic menu. The click handler compares labels, so dispatch is unaffected, but any test that picks an item by position needs checking. Tests should pin the item order for the three cases above, and both the logged-in and logged-out outcomes of the new item. The menu is also refreshed through updateData, so switching from a dynamic element to other user material should be covered too, to confirm that the extra item disappears. It still has to be checked that the material dialog accepts a dynamic element as the one being replaced; the image, shape and icon menus probably depend on the same behaviour. The comments that describe a common two-item list have to change along with the code.

@@ -113,13 +113,14 @@
             MENU_SHAPE_SETTING -> shapeSettingsDialog()
             // A missing colour list becomes an empty one, which produces no colour swatches.
             MENU_ICON_SETTING -> iconSettingsDialog(arguments?.getIntegerArrayList("icon_color_list") ?: ArrayList())
-            MENU_DYNAMIC_SETTING ->  gifSettingsDialog()
+            MENU_DYNAMIC_SETTING ->  gifSettingsDialog(canReplaceWithMine = true)
             // A missing is_dynamic flag counts as a static chart, so the dynamic-effect item is
             // left out.
             MENU_CHART_SETTING  -> chartSettingsDialog(arguments?.getBoolean("is_dynamic") ?: false)
-            // Builds the same two-item list as MENU_DYNAMIC_SETTING, but onClick sends taps for
-            // this menu to myMaterialSettingsClick rather than gifSettingsClick.
-            MENU_MY_MATERIAL_OTHER_SETTING -> gifSettingsDialog()
+            // Shares the builder of MENU_DYNAMIC_SETTING without the "replace with mine" item,
+            // because onClick sends taps for this menu to myMaterialSettingsClick rather than
+            // gifSettingsClick.
+            MENU_MY_MATERIAL_OTHER_SETTING -> gifSettingsDialog(canReplaceWithMine = false)
             MENU_VIDEO_SETTING -> videoSettingsDialog()
             MENU_GROUP_SETTING -> groupSettingsDialog()
             MENU_LOCKED -> unlockSettingsDialog()
@@ -330,10 +331,18 @@
     }
 
     /**
-     * Shared by MENU_DYNAMIC_SETTING and MENU_MY_MATERIAL_OTHER_SETTING: replace and lock only.
-     */
-    private fun gifSettingsDialog() {
+     * Shared by MENU_DYNAMIC_SETTING and MENU_MY_MATERIAL_OTHER_SETTING: replace and lock, with
+     * "replace with mine" between them when canReplaceWithMine is true and the element is not
+     * custom material.
+     */
+    private fun gifSettingsDialog(canReplaceWithMine: Boolean) {
+        val elementType =
+            arguments?.getSerializable("element_btype") as? ElementBusinessType
         canvasOperationBeans.add(CanvasOperationBean(d_ic_material_type_change, getString(R.string.canvas_operation_replace_illustration)))
+        // For custom material the plain replace item already opens the user's own materials.
+        if (canReplaceWithMine && elementType != ElementBusinessType.BUSINESS_TYPE_CUSTOM) {
+            canvasOperationBeans.add(CanvasOperationBean(d_ic_material_type_change_mine, getString(R.string.canvas_operation_replace_mine)))
+        }
         canvasOperationBeans.add(CanvasOperationBean(d_ic_canvas_operation_lock, getString(R.string.canvas_operation_lock)))
     }
 
@@ -621,11 +630,20 @@
     }
 
     /**
-     * Handles the two items that gifSettingsDialog builds.
+     * Handles every item that gifSettingsDialog can build, with the same login gate on "replace
+     * with mine" as the image menu.
      */
     private fun gifSettingsClick(label: String) {
         if (label == getString(R.string.canvas_operation_replace_illustration)) {
             showReplaceElementDialog()
+        } else if (label == getString(R.string.canvas_operation_replace_mine)) {
+            if (AccountMgrV2.hasLogin()) {
+                showMyMaterialDialog()
+            } else {
+                activity?.run {
+                    AccountMgrV2.navigationLogin(this)
+                }
+            }
         } else if (label == getString(R.string.canvas_operation_lock)) {
             canvasVm.lockRenderEvent.value = true
         }
